The row-building code for sensor limits is repetitive and hard to follow. Each sensor type branch builds the same "ON Value : …" and "OFF Value : …" strings by hand and splits the same limit string twice. The type codes, the caller tag and the unit suffixes are bare literals. The local names for the two limit fields suggest temperature and moisture, but they actually hold the ON and OFF values. I want this logic expressed once, so that a new sensor type or unit is a one-line decision. The visible texts and icons must stay exactly as they are.

Today getView reads five keys from the sensor object: sensor_name, sensor_ch, sensor_type, temp_limit and moi_limit. It then seeds two strings with "ON Value : 0 CBar" and "OFF Value : 0 CBar". For type "1-0" it overwrites both strings from temp_limit with a "\u00baC" suffix. For type "0-1" it overwrites them from moi_limit with a "CBar" suffix. Each branch calls split("-") twice on the same value, once for index 1 (ON) and once for index 0 (OFF). Each also spells out the "ON Value : " and "OFF Value : " prefixes again. The two branches differ only in which limit string they read and which unit they append.

The naming makes this worse. The strings are called sensorTemperatureOnSetup and sensorMoistureOnSetup, and the TextViews are temperatureT and moistureT. What actually lands in temperatureT is always the ON value, and what lands in moistureT is always the OFF value, whatever the sensor type. The view ids are temperatureASTVID and moistureASTVID, and those belong to the layout, so they stay. The local variables can say what they hold, though.

My approach is to reduce the branch to the only decision it really makes: which range string and which unit. I start from a default range of "0-0" with the unit " CBar", including the leading space the present default carries. A temperature type swaps in tempValue and "\u00baC". A moisture type swaps in moisValue and "CBar", with no space, exactly as now. After that there is a single split("-"), and both texts come from one small helper that joins a label, " Value : ", the value and the unit. The type codes "1-0" and "0-1", the "ModeSetting" tag and the three unit suffixes become named constants. That way the comparison reads as intent, and the three units sit side by side where their inconsistent spacing is at least visible.

I considered a few alternatives. One is to keep two fully built default strings and only factor out the split. That still leaves the prefix duplicated in three places. Another is a helper that returns a two-element array of finished texts. That hides the ON/OFF index mapping inside another method and makes the call site no clearer. Passing "0-0" through the same split keeps the default on exactly the same path as the real types. The comment that documents the "OFF-ON" order stays directly above the selection, where it still describes the code.

The unit strings have to be preserved character for character, because these texts are what users read. The default "ON Value : " + "0" + " CBar" yields "ON Value : 0 CBar". The helper with label "ON", value "0" and unit " CBar" yields the same. The moisture branch today yields, for example, "ON Value : 35CBar" with no space, and MOISTURE_UNIT is "CBar" so that stays. The temperature branch yields "ON Value : 35ºC", and TEMPERATURE_UNIT is "\u00baC" so that stays too. I am deliberately not normalising the spacing, since that would be a visible change this task does not ask for.

For a concrete example, take sensor_type "1-0" with temp_limit "20-35". The present code sets temperatureT to "ON Value : 35ºC" and moistureT to "OFF Value : 20ºC". Under the new lines, limitRange is "20-35" and limits is ["20", "35"], so onValueT gets "ON Value : 35ºC" and offValueT gets "OFF Value : 20ºC". Same views, same texts. Now take sensor_type "1-1" with any limits. Today both strings keep their "0 CBar" defaults. In the new code neither branch matches, "0-0" splits to ["0", "0"], and the texts are again "ON Value : 0 CBar" and "OFF Value : 0 CBar".

The failure modes must not shift either. A missing key throws JSONException from getString. Today that happens before any setText, and the existing catch comment says so. I keep all five getString calls at the top of the try, ahead of anything that touches a view, so the comment stays true.

A malformed range needs the same care. For example, temp_limit "35" without a dash currently throws ArrayIndexOutOfBoundsException while building the ON string. That happens before sensorNameT.setText, and the exception is not caught by the JSONException handler. I build both texts, including the limits[1] and limits[0] lookups, before the first setText. The same input then fails at the same point, with the same exception, with no view touched. Values like "20-35-40" still show 35 and 20, because only indices 1 and 0 are read, as now.

The communication check is a nested if whose inner statement has no braces. It reads as two conditions that must both hold, and it is cleaner as one condition joined with &&. The behaviour is identical. When fromClassIntent equals "ModeSetting" and sensor_ch is anything other than "1", the blacksens image is set. In every other case the layout's icon stays. The existing comment describing this still holds, and I keep it inside the block. fromClassIntent is still compared with equals on the field itself, so a null tag behaves as before.

Nothing outside getView changes its contract. The constructor signature, reload, getCount, getItem and getItemId are untouched. The new members are private, and no caller can depend on them. The constructor's doc comment mentions "ModeSetting" by value, and that remains accurate because the constant carries exactly that string.

A test should render one row per sensor type and assert the exact strings in both TextViews. It should cover type "1-0" with "20-35", type "0-1" with "10-40" giving "ON Value : 40CBar" and "OFF Value : 10CBar", and an unknown type giving the " CBar" defaults. A second test should build the adapter with "ModeSetting" and with another tag, using sensor_ch "0" and "1", and check that blacksens is set in exactly one of the four combinations. A third test should drop a key such as moi_limit and confirm that the row comes back with the layout's default texts.

I leave the view inflation, the unused checking field and print alone. Reusing convertView is a separate concern, and those members are not part of this duplication.

@@ -27,6 +27,14 @@
     private JSONArray sensorJsonArray;
     private ArrayList<String> checking;
     private String fromClassIntent;
+
+    private static final String TYPE_TEMPERATURE = "1-0";
+    private static final String TYPE_MOISTURE = "0-1";
+    private static final String MODE_SETTING = "ModeSetting";
+    private static final String DEFAULT_LIMIT = "0-0";
+    private static final String DEFAULT_UNIT = " CBar";
+    private static final String TEMPERATURE_UNIT = "\u00baC";
+    private static final String MOISTURE_UNIT = "CBar";
 
     /**
      * autoNomous is the caller tag; only "ModeSetting" changes the communication icon.
@@ -69,8 +77,9 @@
         @SuppressLint("ViewHolder")
         View view = LayoutInflater.from(context).inflate(R.layout.sensor_layout, parent, false);
         TextView sensorNameT = view.findViewById(R.id.sensorNameASTVID);
-        TextView temperatureT = view.findViewById(R.id.temperatureASTVID);
-        TextView moistureT = view.findViewById(R.id.moistureASTVID);
+        // The layout ids say temperature and moisture, but they always hold the ON and OFF values.
+        TextView onValueT = view.findViewById(R.id.temperatureASTVID);
+        TextView offValueT = view.findViewById(R.id.moistureASTVID);
         ImageView sensorComImg = view.findViewById(R.id.sensorComIVID);
 
         try {
@@ -80,26 +89,28 @@
             String sensorType = jsonObject.getString("sensor_type");
             String tempValue = jsonObject.getString("temp_limit");
             String moisValue = jsonObject.getString("moi_limit");
-            String sensorTemperatureOnSetup = "ON Value : " + "0" + " CBar";
-            String sensorMoistureOnSetup = "OFF Value : " + "0" + " CBar";
             // Type "1-0" selects temperature and "0-1" selects moisture. Limits are "OFF-ON", e.g.
             // temp_limit "20-35" shows ON 35 and OFF 20 °C. Any other type keeps the "0 CBar"
             // defaults.
-            if(sensorType.equals("1-0")){
-                sensorTemperatureOnSetup = "ON Value : " + tempValue.split("-")[1] + "\u00baC";
-                sensorMoistureOnSetup = "OFF Value : " + tempValue.split("-")[0] + "\u00baC";
-            }else if(sensorType.equals("0-1")){
-                sensorTemperatureOnSetup = "ON Value : " + moisValue.split("-")[1] + "CBar";
-                sensorMoistureOnSetup = "OFF Value : " + moisValue.split("-")[0] + "CBar";
+            String limitRange = DEFAULT_LIMIT;
+            String limitUnit = DEFAULT_UNIT;
+            if (sensorType.equals(TYPE_TEMPERATURE)) {
+                limitRange = tempValue;
+                limitUnit = TEMPERATURE_UNIT;
+            } else if (sensorType.equals(TYPE_MOISTURE)) {
+                limitRange = moisValue;
+                limitUnit = MOISTURE_UNIT;
             }
+            String[] limits = limitRange.split("-");
+            String onText = limitText("ON", limits[1], limitUnit);
+            String offText = limitText("OFF", limits[0], limitUnit);
             sensorNameT.setText(sensorName);
-            temperatureT.setText(sensorTemperatureOnSetup);
-            moistureT.setText(sensorMoistureOnSetup);
-            if (fromClassIntent.equals("ModeSetting")) {
+            onValueT.setText(onText);
+            offValueT.setText(offText);
+            if (fromClassIntent.equals(MODE_SETTING) && !sensorCommu.equals("1")) {
                 // Only in ModeSetting does a sensor whose sensor_ch is not "1" get the blacksens
                 // icon; otherwise the layout's icon stays.
-                if (!sensorCommu.equals("1"))
-                    sensorComImg.setImageResource(R.drawable.blacksens);
+                sensorComImg.setImageResource(R.drawable.blacksens);
             }
         } catch (JSONException e) {
             // A missing key stops before any setText, so the row is still returned showing the
@@ -109,6 +120,13 @@
         return view;
     }
 
+    /**
+     * Builds one limit row text, e.g. "ON Value : 35" followed directly by the unit.
+     */
+    private String limitText(String label, String value, String unit) {
+        return label + " Value : " + value + unit;
+    }
+
     private void print(String msg) {
         Log.d("autonomousSensor", msg);
     }
